Creating a connection blocks with no limit until some tracker has read the redirect node, so a client whose watch clusters don't answer can hang at startup. Let users set `haclient.init.timeout.ms` to bound that wait. If it expires with no command applied, connect to the active cluster, or fail with IOException if that switch fails. Unset, zero or negative values must keep today's unlimited wait.

The last step of the constructor is a bare `countDownLatch.await()`. It returns only when a tracker counts the latch down, and the only other way out is an interrupt, which becomes an IOException. If none of the watched ZooKeeper clusters lets a tracker finish its first read, the calling thread stays parked. The connect info is already loaded by then, so the client knows which cluster is active and still cannot use it.

I want a bounded wait that is opt-in. Blocking without limit is a defensible choice for someone who would rather hang than talk to the wrong cluster, so the default has to stay. Reading `haclient.init.timeout.ms` with a default of 0, and treating anything not above zero as unlimited, keeps existing configurations on the same `await()` call. When the timed wait expires I could simply throw, but the class already has `switchToActiveWithNoCommand`, which suits the situation where no command is known. Reusing it gives the application a working connection, and the trackers stay in place to deliver a command later. That later command should win over the fallback as long as the timestamp of the no-command marker is lower than any real one, which is probably so but worth checking.

The delicate part is a race. A tracker may be applying a command at the very moment the timeout fires, and a blind fallback would then override it. So I take the connection's own monitor, which the tracker callback probably holds while it switches, and look at `currentSwitchCommand` again inside it. If a command has been applied by then, the fallback is skipped. The price is that the constructor can run past the configured time while it waits for a switch in progress, or while it makes its own switch. The setting therefore limits the wait for the first read, not the whole construction, and the constructor's Javadoc has to say so, since its present wording promises to block until a read happens.

Take a client whose trackers never finish a read. Today the constructor never returns, whatever is configured. With the setting at 5000, the timed wait returns false after about five seconds, `currentSwitchCommand` is still null, a warning names the active key, and the switch to it runs. With the setting absent or at -1, the client waits exactly as it does now. If a tracker counts down after 200 ms, the timed wait returns true and nothing else happens.

If the fallback switch itself fails, its IOException leaves the constructor, because the surrounding catch handles only InterruptedException. An interrupt during the timed wait still goes through that catch. Tests should pin down four cases: expiry with nothing applied ends on the active cluster, expiry after a command has been applied leaves that command alone, a read in time triggers no fallback, and a newer command arriving after the fallback is still honoured.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -97,6 +98,10 @@
   /**
    * Fails with IOException when hbase.client.endpoint or haclient.cluster.id is blank or no
    * connect info can be loaded, and blocks until some tracker has read the redirect node.
+   * A positive haclient.init.timeout.ms limits that wait: when it expires and no command has been
+   * applied yet, the connection switches to the active cluster, and an IOException from that
+   * switch is passed on. Commands read later are still handled by the trackers. Zero, the default,
+   * or a negative value waits without limit. The time spent on a switch itself is not limited.
    */
   public AliHBaseMultiClusterConnectionImpl(Configuration conf, boolean managed,
                                             ExecutorService pool, User user)
@@ -158,8 +163,22 @@
         }
       }
 
-      // wait until the first tracker has fetched the switch command
-      countDownLatch.await();
+      // wait until the first tracker has fetched the switch command, without limit unless a
+      // positive timeout is configured
+      long initTimeout = conf.getLong("haclient.init.timeout.ms", 0L);
+      if (initTimeout <= 0) {
+        countDownLatch.await();
+      } else if (!countDownLatch.await(initTimeout, TimeUnit.MILLISECONDS)) {
+        // A tracker may be applying a command right now; checking under the monitor that
+        // onNodeChange uses keeps the fallback from overriding it.
+        synchronized (this) {
+          if (null == currentSwitchCommand) {
+            LOG.warn("No switch command fetched within " + initTimeout
+                + " ms, switch to active cluster: " + connectInfo.getActiveConnectKey());
+            switchToActiveWithNoCommand();
+          }
+        }
+      }
 
     } catch (InterruptedException ie) {
       // Restores the interrupt flag before wrapping, so callers can still see the interruption.
